Small experience gains never reach the morphed Pokemon. Each Minecraft XP gain is turned into Pokemon experience on its own, and anything after the decimal point is thrown away. With a conversion ratio below one, single-point orbs give the morph nothing, no matter how many are collected. Held-item multipliers also lose their fractional bonus on every orb.

The fractions should carry over between gains, so the total the morph receives matches the total the player earned. Leftovers must never pass from one morph to another. A gain that adds up to no whole point yet should leave the morph's saved data alone and trigger no sync to clients.

Today the HEAD injection on method_7255 multiplies the incoming amount by SynchroXpConfig.getMcXpToPokemonExp() and by SynchroHeldItemEffects.getXpMultiplier(self). It casts the product to int and hands that to pokemon.addExperience. The existing comment already says what this means: 3 XP at ratio 1 with a 1.5 multiplier becomes 4.5 and then 4, and any product below 1 becomes 0. The problem is that every call truncates on its own. Vanilla XP arrives mostly as many small orbs, so the loss happens once per orb rather than once per session.

Take a ratio of 0.5 with no held item. Each 1-point orb gives 0.5, which truncates to 0. Ten such orbs give the morph 0 experience, even though the player earned 5 points' worth. With ratio 1 and a 1.5 multiplier, two 3-point gains give 4 + 4 = 8 instead of 9. The held item's bonus is systematically under-paid. This is not a rounding nicety, because at low ratios the feature simply does not work.

The fix is to keep the fractional part of each conversion and add it to the next one. I want a double remainder that survives between calls. Only whole points are ever passed to addExperience, and whatever is left after Math.floor stays behind for the next gain. In the ratio-0.5 example the first orb grants 0 and leaves 0.5 pending. The second orb brings the total to 1.0, grants 1 and leaves 0, so ten orbs grant exactly 5. In the 1.5-multiplier example the first gain of 3 grants 4 with 0.5 pending. The second computes 0.5 + 4.5 = 5.0, grants 5 and leaves nothing, for 9 in total.

The remainder needs a home. I could write it into the morph NBT, but that changes what saveToNBT produces and what keepTransformKeys has to preserve. It would also put a key into saved data that other code and older saves know nothing about. I do not want to touch a stored format for a value worth less than one experience point.

A mixin can instead add instance fields to class_3222 itself. A private double on the mixin becomes per-player state with no map keyed by player and no cleanup on disconnect. The cost is that the remainder is lost on logout or server restart. That loses at most one point, and today every orb loses up to one point, so this is a strict improvement.

The remainder must stay with the morph that earned it. The player can switch morphs through the saved team, so one Pokemon's half-point should not be paid to another. I store the UUID of the Pokemon the remainder belongs to next to it. The loaded pokemon's getUuid() identifies the current morph, since loadFromNBT restores it from the same compound each time. When the UUID differs from the stored owner, the remainder is reset to zero before the new gain is added.

I also clear both fields when there is no morph data and when the morph is already at level 100. In the first case nothing is morphed. In the second no experience can be granted, so a remainder built up just below the cap should not linger.

A question is whether a gain that produces zero whole points should still run the rest of the method. Today a zero result still calls addExperience with 0. It then re-serialises the Pokemon into a fresh compound, reattaches MORPH_DATA, rewrites the active SAVED_TEAM slot and broadcasts the morph data to clients. With a remainder, zero-point gains become common, because they are exactly the sub-point orbs. Doing a full save and network broadcast for each one wastes work and changes nothing the client can see. I return early when the whole amount is zero or less.

This is a behaviour change that watchers of the broadcast could notice: sub-point gains no longer produce a sync packet. The task states that, and the new comment at the early return says the morph is left untouched.

The arithmetic goes in a small private helper on the mixin, prefixed synchro$ like the injector, so it cannot clash with anything on class_3222. The helper takes the owner UUID and the exact double. It resets on an owner change, then adds and floors, stores the fraction and returns the whole part. A second helper clears both fields for the two early-exit paths.

Edge cases I handle in the helper concern the multiplier and the config ratio. If either is negative, the current cast would pass a negative integer to addExperience. If the product is NaN or infinite, the cast yields 0, Integer.MAX_VALUE or Integer.MIN_VALUE. I treat any non-finite or non-positive product as granting nothing and leave the pending fraction as it is, so a bad multiplier on one call does not wipe a fair remainder. Such a call now grants nothing and does no save. For huge values, a floored total at or above Integer.MAX_VALUE returns Integer.MAX_VALUE and drops the remainder. That matches what the plain int cast saturates to today, so very large gains behave as before.

Several comments become false and need fixing. The truncation comment now describes carrying instead of dropping. The class Javadoc gains a sentence saying fractional experience carries over between gains of the same morph. The level-cap check now also clears the pending fraction.

The level-up detection, the friendship grant and the evolution message stay exactly as they are. They still run only when whole points were granted and the level went up. I check that the friendship comment, which says the bonus is granted once per call, is still true. A call that reaches addExperience is still one call, so it is.

The remaining state lives in fields on the player instance and is only touched from this injector, which runs on the server thread. It needs no synchronisation, and I add no threading guards.

A test should pin down several cases. Ten calls with amount 1 at ratio 0.5 and multiplier 1 should grant 5 experience in total, with additions of one point on every second call. Two calls of 3 at ratio 1 and multiplier 1.5 should grant 4 then 5. A pending 0.5 should be discarded when the morph's UUID changes, so a new morph receiving 0.5 gets nothing on that call. A call whose product is below one should not change MORPH_DATA and should send no broadcast. Being at level 100 should leave the remainder at zero, and a negative multiplier should grant nothing and leave the remainder unchanged.

@@ -4,6 +4,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2487;
@@ -27,6 +28,8 @@
  *
  * When the morphed player gains XP, the morphed Pokemon receives matching
  * Pokemon XP (scaled by the config ratio and held item multiplier).
+ * Fractional Pokemon XP is carried over between gains of the same morph, so
+ * many small orbs add up instead of each one being rounded down to nothing.
  */
 @Mixin(class_3222.class)
 public class SynchroXpMixin {
@@ -36,6 +39,19 @@
      */
     private static final SidemodExperienceSource EXP_SOURCE =
             new SidemodExperienceSource("cobblemon-synchro-machine");
+
+    /**
+     * Fractional Pokemon XP left over from earlier gains. Only whole points are ever granted, so
+     * the part after the decimal point waits here until it adds up to a full point. It is kept in
+     * memory only and lost on logout, which costs at most one point.
+     */
+    private double synchro$pendingPokemonExp = 0.0;
+
+    /**
+     * UUID of the morphed Pokemon the pending remainder belongs to, so a remainder built up by one
+     * morph is never paid out to another.
+     */
+    private UUID synchro$pendingOwner = null;
 
     /**
      * A non-cancelling HEAD injection, so the vanilla XP is still added in full and the Pokemon XP
@@ -51,25 +67,38 @@
         class_3222 self = (class_3222) (Object) this;
 
         class_2487 morphData = self.getAttached(SynchroAttachments.MORPH_DATA);
-        if (morphData == null || morphData.method_33133()) return;
+        if (morphData == null || morphData.method_33133()) {
+            synchro$clearPendingExp();
+            return;
+        }
 
         Pokemon pokemon = Pokemon.Companion.loadFromNBT(
                 self.method_37908().method_30349(), morphData);
         if (pokemon == null) return;
 
-        // Already at level cap — no Pokemon XP to gain
-        if (pokemon.getLevel() >= 100) return;
+        // Already at level cap — no Pokemon XP to gain, and no remainder worth keeping
+        if (pokemon.getLevel() >= 100) {
+            synchro$clearPendingExp();
+            return;
+        }
 
         // Record level BEFORE adding XP so we can detect level-up
         int levelBefore = pokemon.getLevel();
 
         // Scale MC XP to Pokemon XP using the configured ratio + item multiplier
-        int pokemonExp = (int) (amount
+        double exactExp = amount
                 * SynchroXpConfig.getMcXpToPokemonExp()
-                * SynchroHeldItemEffects.getXpMultiplier(self));
+                * SynchroHeldItemEffects.getXpMultiplier(self);
 
-        // The int cast truncates pokemonExp. Example: 3 XP with ratio 1 and multiplier 1.5 gives
-        // 4.5, so 4; any product below 1 gives 0.
+        // Only whole points are granted; the fraction is carried to the next gain of this morph.
+        // Example: 3 XP with ratio 1 and multiplier 1.5 gives 4.5, so 4 now and 0.5 pending; the
+        // next such gain gives 0.5 + 4.5, so 5.
+        int pokemonExp = synchro$takeWholeExp(pokemon.getUuid(), exactExp);
+
+        // Nothing whole to grant yet: the fraction waits for the next gain, and the morph is
+        // left untouched, so nothing is saved or broadcast.
+        if (pokemonExp <= 0) return;
+
         pokemon.addExperience(EXP_SOURCE, pokemonExp);
 
         // Level-up handling for the morphed player
@@ -125,4 +154,36 @@
         // friendship change.
         SynchroPackets.broadcastMorphData(self, updated);
     }
+
+    /**
+     * Adds exactExp to the remainder carried for the given morph and returns the whole points
+     * ready to grant, keeping the fractional part for later. A remainder kept for a different
+     * morph is dropped first. Non-finite or non-positive amounts grant nothing and leave the
+     * remainder as it is.
+     */
+    private int synchro$takeWholeExp(UUID owner, double exactExp) {
+        if (!owner.equals(synchro$pendingOwner)) {
+            synchro$pendingOwner = owner;
+            synchro$pendingPokemonExp = 0.0;
+        }
+        if (!Double.isFinite(exactExp) || exactExp <= 0.0) return 0;
+
+        double total = synchro$pendingPokemonExp + exactExp;
+        double whole = Math.floor(total);
+        if (whole >= Integer.MAX_VALUE) {
+            // Same ceiling the plain int cast had; nothing sensible is left to carry.
+            synchro$pendingPokemonExp = 0.0;
+            return Integer.MAX_VALUE;
+        }
+        synchro$pendingPokemonExp = total - whole;
+        return (int) whole;
+    }
+
+    /**
+     * Forgets any carried remainder, used when there is no morph or it cannot gain XP.
+     */
+    private void synchro$clearPendingExp() {
+        synchro$pendingPokemonExp = 0.0;
+        synchro$pendingOwner = null;
+    }
 }
